A titled field box can be given a column count that makes no sense as a width. Built from a label and an initial value alone, it fails with a NullPointerException when the value is null and asks for zero columns when the value is empty, although a box built with no arguments asks for one. Negative counts go to the field unchecked, both at construction and later. A missing or empty initial value should give an empty one-column box, and a negative count should mean one column. Zero and positive counts passed explicitly must keep working as today.

The constructor that takes a label and an initial value derives the width from initialValue.length(). That is convenient when the value is real text, but it breaks down at both ends of the scale. With null, the call to length() throws before the box exists, and with an empty string it asks for a field of zero columns. The comment above the call already admits both outcomes, so this is a known rough edge and not a hidden one.

The empty case is odd when set beside the constructor without arguments. That one also starts with empty text, yet it passes 1 explicitly, and its comment says the empty default still asks for a one-column field. So the class already has an opinion on how wide an empty box ought to be, and only one of the two paths that start from empty text follows it. I want both to give the same answer.

The second half of the problem is a negative count. The constructor with an explicit width hands it to NCTextField as it comes, and setColumns does the same with its argument. NCTextField probably inherits the standard text field behaviour, where setColumns refuses a negative number with an IllegalArgumentException. If so, the exception leaves setColumns before this.invalidate() is reached. A negative count most likely comes from a width calculation that went below zero, and a slightly narrow box is a gentler result than a window that fails to open.

Two concrete inputs show the difference. For new FieldBox("Name", "") the present lines compute a length of 0 and ask for zero columns; the new ones compare that 0 with DEFAULT_COLUMNS and ask for 1. For setColumns(-3) the present lines pass -3 to the field; the new ones pass 1 and then invalidate the box as for any other count. An ordinary value such as "abc" gives 3 under both, because the length is already larger than the default.

Zero needs a decision of its own. It would be simple to force every count up to one, but a caller who writes zero explicitly may mean it: in a Swing text field, for instance, a zero column count leaves the preferred width to the text. I therefore let an explicit zero through in the three-argument constructor and in setColumns, and raise it only where the box itself derived it from empty text. There nobody chose zero; it merely fell out of length().

That makes the rule slightly uneven, since -1 becomes 1 while 0 stays 0. Replacing a negative count with zero would be the nearest legal number, but on an empty field it could give a box with next to no preferred width, which is the very result I am trying to avoid for empty text. A negative number carries no usable intention, so falling back to the width the class already uses as its default seems the more helpful reading. For the same reason I call the constant DEFAULT_COLUMNS and not a minimum, because zero remains allowed beneath it.

For a null initial value I substitute an empty string before delegating, instead of only protecting the length. Otherwise the null would travel on to NCTextField, and I would be relying on how its constructor treats it. The three-argument constructor still passes its initialValue on exactly as received. It does not measure the text itself, so it does not have the failure I am addressing, and I see no reason to alter what the field gets there.

The rules go into small private helpers. They have to be static, because two of them are used in the arguments of a this(...) call, where the instance cannot be touched yet. Having usableColumns serve both the explicit constructor and setColumns means that a given count yields the same width whether it arrives at construction or afterwards. The alternative, repeating a conditional in each place, would let the two drift apart, much as the two empty-text constructors already have.

The opening comment of the source says the column count is passed straight on to the field together with the text and the selection. That stops being true for negative counts, so it needs rewording, as does the comment in the two-argument constructor that describes the exception and the zero. Signatures stay as they are, so callers need no changes. What they can notice is one column for empty text, an empty box in place of the NullPointerException, and one column for a negative count.

A test should read getColumns() after each route. Empty and null initial values should both give 1, with the null case also reporting empty text, and "abc" should give 3. An explicit width of 0 should stay 0 and -3 should become 1, through the constructor and through setColumns alike. The zero checks matter most, since a later tidy-up could easily fold the two rules into a single lower bound and quietly widen boxes whose callers asked for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group box holding a single NCTextField, which GridLayout stretches to fill the
- * box. Text, column count, selection, caret, editability, focus and action listeners are all
- * passed straight on to that field, and the label maps to the box title.
+ * box. Text, selection, caret, editability, focus and action listeners are all passed straight on
+ * to that field, and the label maps to the box title. The column count is passed on too, except
+ * that a negative one is replaced by the default of one column.
  */
 package com.velvedex.common.awt;
 
@@ -18,22 +19,28 @@
   protected
   NCTextField textField;
 
+  /**
+   * Column count for a box without initial text or with a negative count.
+   */
+  private static final
+  int DEFAULT_COLUMNS = 1;
+
   public
   FieldBox()
   {
     // The empty default still asks for a one-column field.
-    this("", "", 1);
+    this("", "", DEFAULT_COLUMNS);
   }
 
   public
   FieldBox(String label,
            String initialValue)
   {
-    // The width is the length of the initial text, so a null initial value throws
-    // NullPointerException and an empty one gives 0 columns.
+    // The width is the length of the initial text. A null initial value counts as empty, and
+    // empty text gives the default width, as in the constructor without arguments.
     this(label,
-         initialValue,
-         initialValue.length());
+         startingText(initialValue),
+         columnsFor(initialValue));
   }
 
   public
@@ -43,7 +50,8 @@
   {
     super(label);
 
-    textField = new NCTextField(initialValue, width);
+    // An explicit zero is kept; only a negative width is replaced.
+    textField = new NCTextField(initialValue, usableColumns(width));
 
     // A default GridLayout has a single cell, so the text field takes the whole inside of the box.
     setLayout(new java.awt.GridLayout());
@@ -75,10 +83,13 @@
     return textField.getColumns();
   }
 
+  /**
+   * Sets the width of the field in columns. A negative count gives one column.
+   */
   public
   void setColumns(int columns)
   {
-    textField.setColumns(columns);
+    textField.setColumns(usableColumns(columns));
     // Marks the box invalid so the next validate works out its size again from the new column
     // count.
     this.invalidate();
@@ -168,4 +179,32 @@
   {
     textField.removeActionListener(actionListener);
   }
+
+  /**
+   * Returns the initial text to show, which is empty when none was given.
+   */
+  private static
+  String startingText(String initialValue)
+  {
+    return initialValue == null ? "" : initialValue;
+  }
+
+  /**
+   * Returns the width that fits the initial text, never less than the default.
+   */
+  private static
+  int columnsFor(String initialValue)
+  {
+    return Math.max(startingText(initialValue).length(), DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Returns the count itself, or the default when it is negative. Zero is left alone, since a
+   * caller may ask for it on purpose.
+   */
+  private static
+  int usableColumns(int columns)
+  {
+    return columns < 0 ? DEFAULT_COLUMNS : columns;
+  }
 }
